A scrolling menu always reopens at whatever position it was last scrolled to. For long lists, such as a font family menu, users often expect the menu to open at the top again. The position is currently remembered with no way to turn that off. Add an opt-in setting that makes the scrolling window start at the first scrollable item each time the menu opens. Existing menus should keep today's behaviour by default.

The scrolling window's position lives in the field `offset`. Nothing resets it between openings of the menu. `updateComponents` takes a fresh snapshot of the items and calls `layoutComponents` when there are more than `topFixedCount + scrollCount + bottomFixedCount`. `layoutComponents` only clamps `offset` into the valid range before rebuilding the menu. So wherever the user left the window is where it appears next time. That is sometimes handy, but for a long list it is more often confusing, and callers have no way to choose.

The natural home for a reset is `updateComponents`. The menu listener calls it when the menu is about to open, and it is probably the only entry point that means "the menu is opening". `layoutComponents` is the wrong place, because the repeat timer calls it on every scroll step. A reset there would snap the window back after each click on a scroller. Putting the logic in the listener class would spread the controller's state handling over two files, so I keep it in the controller.

I make it an option rather than a new default. The factory `create` and the constructor keep their signatures, and the font family menu, which calls `create(this, 30, 50, 0, 0)`, keeps its current remembered-position behaviour. The new boolean field starts false. A public setter and getter let a caller turn it on after construction.

When the flag is set, `updateComponents` assigns `offset = topFixedCount` before the length check. That is the first scrollable index. It is already the lower bound that `setTopFixedCount` and `layoutComponents` enforce, so no further clamping is needed. If the menu is short enough that no layout happens, the reset is harmless, because `restoreComponents` ignores `offset`. If the snapshot shrinks, `layoutComponents` still applies its upper clamp as today.

Take an example with 20 items, top 2, scroll 10 and bottom 1. Suppose the user scrolls down until `offset` is 9, then closes the menu. Today, reopening gives `offset` 9, which shows items 9 to 18 above item 19, with up enabled and down disabled. With the option on, reopening gives `offset` 2, which shows items 2 to 11, with up disabled (2 is not greater than 2) and down enabled (12 is less than 19). With the option off, the result is exactly as today.

A test should open a menu with more items than fit, move `offset` as the scrollers would, restore, and update again. With the option on, it should find `offset` equal to `topFixedCount` and the up scroller disabled. With the option off, it should find `offset` unchanged. A second case should confirm that with `topFixedCount` 0, the reset goes to index 0.

@@ -39,6 +39,10 @@
 	 * Index in components of the first item in the scrolling window.
 	 */
 	int offset = 0;
+	/**
+	 * Whether the scrolling window returns to the first scrollable item each time the menu opens.
+	 */
+	private boolean resetOnOpen = false;
 	static ArrowIcon UP_ARROW = new ArrowIcon(ArrowIcon.upY);
 	static ArrowIcon DOWN_ARROW = new ArrowIcon(ArrowIcon.downY);
 
@@ -118,6 +122,18 @@
 		dispose();
 	}
 
+	/**
+	 * Makes the scrolling window start again at the first scrollable item whenever the menu
+	 * opens, instead of keeping the position it was left at.
+	 */
+	public void setResetOnOpen(boolean resetOnOpen) {
+		this.resetOnOpen = resetOnOpen;
+	}
+
+	public boolean isResetOnOpen() {
+		return resetOnOpen;
+	}
+
 	final void updateComponents() {
 		if (menu != null) {
 			components = menu.getMenuComponents();
@@ -125,6 +141,10 @@
 		// A popup menu, if one is set, takes precedence over the menu as the source.
 		if (popupMenu != null) {
 			components = popupMenu.getComponents();
+		}
+		if (resetOnOpen) {
+			// Back to the first item after the fixed top block; layoutComponents clamps the rest.
+			offset = topFixedCount;
 		}
 		// Example: with top 2, scroll 10 and bottom 1, the menu needs more than 13 items before
 		// any scrollers appear; with fewer, it is left as is.
